The flat-pattern editor tests say the same things over and over. All four cases open the panel and spell out the same bend across the middle, point by point, and each repeats its own bend count and flat width checks. The loading of a sheet part from an assembly file also exists twice. Because the checks are copied, they have drifted: only the save-and-reopen case looks at the flat height. Make each test show just what is special to it, keep every present check, and have all four hold the panel to its full 10 by 6 flat size.

The four tests share one starting point, a shipped flat panel with a bend line drawn at x = 5 from y = -1 to y = 7. Each of them opens the panel and then writes that line out as two array literals. Only the first test has a comment explaining why those numbers were picked, namely that the line runs past both edges of the 10 by 6 pattern. In the other three a reader has to recognise the same numbers and trust that they mean the same thing.

The checks are repeated in the same way. Every test asserts a bend count through getNumberOfBends and a flat width of 10.0 with a tolerance of 1e-6. Only the test that writes the panel and loads it again goes on to assert a flat height of 6.0. I see no reason in the tests for that difference. The panel is 10 by 6 in all of them, and a bend or its undo should leave the flat size alone in both directions.

That is a real gap and not only a matter of looks. Suppose undo left a part with 0 bends, one face, no flat operations, no bend line on the drawing, a flat width of 10.0 and a flat height of 5.0. Under the present assertions the undo test passes, since nothing there reads getYWidth. With the size check shared, the same part fails on expected 6.0 against actual 5.0. A correct part of 10.0 by 6.0 passes both before and after.

So I want one helper that takes the expected number of bends and a part, and asserts the count, the width and the height. The expected size stays fixed inside it, because every test works on the same panel. Passing the size in as arguments would bring the repeated numbers straight back to the call sites. The bend count has to be a parameter, as the undo case expects 0 and the others expect 1.

I leave the face count out of that helper. The first test expects three faces after one bend and the undo test expects one, but the other two tests say nothing about faces. I could derive the number from the bends, yet that would put a rule about how faces are counted into a shared check, and it would claim something about the reopened part that I would first have to confirm. The two tests that care about faces keep their own assertion.

For the setup, a second opener that builds on openFlatPanel and draws the middle bend reads better than a setup method run before each test. The temporary directory arrives as a parameter of each test, and the opener can simply take it and hand back the editor. openFlatPanel itself stays a separate step, so a later test that needs the unbent panel can still begin there. The comment about x = 5 and the two edges moves to the one place where the line is now drawn.

The drawing helper takes two points, but both lines drawn in these tests are vertical, so x is always written twice. I change it to take one x and two y values, and it builds the two arrays itself. For the middle bend, 5.0, -1.0 and 7.0 give the points {5.0, -1.0} and {5.0, 7.0}, just what is passed today. For the short line, 2.0, -1.0 and 3.0 give {2.0, -1.0} and {2.0, 3.0}. The helper loses the ability to draw slanted lines, which no test uses; since it is private, widening it again later costs nothing outside the class.

One detail matters there. The mouse calls work with from and to as variables, and the release takes the same to array. I keep those two names as locals at the top of the helper, so each array is built once per drag and used for the whole of it. If the sketch mode happens to hold on to an array it is given, which I would have to check, it sees the same sharing as now.

Loading is the last duplicate. Both the opener and the reopen test read a file, cast the result to an assembly and take the first sheet part. The comment about get(0) throwing when there is no sheet part sits only beside the template load, although it holds just as well for the saved file. With one loader the remark covers both, and a file without sheet parts still fails with the same exception. The comment beside the writer refers to the reader below it, so it needs rewording to point at the loader.

Some order changes inside the tests. In the first test the flat width is now checked before the number of faces, and in the undo test before the faces and the flat operations. None of the assertions alters the part as far as I can tell, since they only read counts and bounds, so the order should affect only which failure is reported first when several things are wrong at once. No present expectation is weakened, and the tolerance stays at 1e-6.

The new assertion helper declares a checked exception, as the openers do. I am not certain whether the bounds or bend queries declare one, and the tests that call the helper already declare Exception themselves, so this is harmless. No import has to change, because the readers, the assembly cast and the file type are all still in use within the class.

What the tests should pin down afterwards is easy to state. A line across the panel gives one bend and three faces, a line that stops at y = 3 leaves the single bend, undo leaves none on either the part or the drawing, and a saved panel opens with its bend. In all four the flat size is 10 by 6. The height is the only fresh claim, so a full run of the class should confirm it for the three cases that look only at the width today.

@@ -38,14 +38,28 @@
         DataDirs.setOverrideDataDir(dataDir.toString());
         Config.Instance().setTesting(true);
         File template = new File(FlatpatternEditorTest.class.getResource("/library/Templates/Flat Panel.pda").toURI());
-        // Takes the first sheet part of the loaded assembly; get(0) throws if the template has
-        // none.
-        Part part = ThingInterrogator.getSheetParts((Assembly) new PDReader().loadFile(template)).get(0);
+        Part part = loadSheetPart(template);
         return (FlatpatternEditor) EditorFactory.createFlatpatternEditor(part.getFlatpattern(), true, 1000, 1000);
     }
 
-    /** Drags the bend line tool from one point of the flat pattern to another. */
-    private static void drawBendLine(Editor editor, double[] from, double[] to) {
+    /** Loads an assembly file and takes its first sheet part; get(0) throws if there is none. */
+    private static Part loadSheetPart(File pda) throws Exception {
+        return ThingInterrogator.getSheetParts((Assembly) new PDReader().loadFile(pda)).get(0);
+    }
+
+    /** Opens the shipped Flat Panel and draws one bend line across the middle of it. */
+    private static FlatpatternEditor openBentPanel(Path dataDir) throws Exception {
+        FlatpatternEditor editor = openFlatPanel(dataDir);
+        // The line at x = 5 runs from y = -1 to 7, past both edges of the 10 by 6 pattern, so it
+        // splits the pattern in half.
+        drawBendLine(editor, 5.0, -1.0, 7.0);
+        return editor;
+    }
+
+    /** Drags the bend line tool along a vertical line at x, from one y of the flat pattern to another. */
+    private static void drawBendLine(Editor editor, double x, double fromY, double toY) {
+        double[] from = { x, fromY };
+        double[] to = { x, toY };
         // onDummyAction(true) switches the editor into bend line sketch mode, so the current mode
         // is read only after this call.
         editor.getActionManager().getChangeBendLineSketchModeAction().onDummyAction(true);
@@ -58,37 +72,37 @@
         mode.mouseReleased(to);
     }
 
+    /**
+     * Checks the number of bends and the flat size of the panel. Neither a bend nor its undo may
+     * change the flat size, so it is always the 10 by 6 of the shipped template.
+     */
+    private static void assertFlatPanelWithBends(int bends, Part part) throws Exception {
+        assertEquals(bends, ThingInterrogator.getNumberOfBends(part, false));
+        assertEquals(10.0, ThingInterrogator.getFlatBounds(part).getXWidth(), 1e-6);
+        assertEquals(6.0, ThingInterrogator.getFlatBounds(part).getYWidth(), 1e-6);
+    }
+
     @Test
     void aBendLineDrawnAcrossTheFlatPatternBendsThePart(@TempDir Path dataDir) throws Exception {
-        FlatpatternEditor editor = openFlatPanel(dataDir);
-        // The line at x = 5 runs from y = -1 to 7, past both edges of the 10 by 6 pattern, so it
-        // splits the pattern in half.
-        drawBendLine(editor, new double[] { 5.0, -1.0 }, new double[] { 5.0, 7.0 });
-
-        Part part = editor.getThingToDraw();
-        assertEquals(1, ThingInterrogator.getNumberOfBends(part, false));
-        // One bend turns the single face into three, while the flat width stays 10.
+        Part part = openBentPanel(dataDir).getThingToDraw();
+        assertFlatPanelWithBends(1, part);
+        // One bend turns the single face into three.
         assertEquals(3, ThingExplorer.streamFaces(part).count());
-        assertEquals(10.0, ThingInterrogator.getFlatBounds(part).getXWidth(), 1e-6);
     }
 
     @Test
     void aBendLineStoppingInsideTheFaceLeavesTheBentPartAsItWas(@TempDir Path dataDir) throws Exception {
-        FlatpatternEditor editor = openFlatPanel(dataDir);
-        drawBendLine(editor, new double[] { 5.0, -1.0 }, new double[] { 5.0, 7.0 });
+        FlatpatternEditor editor = openBentPanel(dataDir);
         // The line at x = 2 starts below the pattern but ends at y = 3, inside its height of 6. It
         // does not cross the face, so the part keeps only its first bend.
-        drawBendLine(editor, new double[] { 2.0, -1.0 }, new double[] { 2.0, 3.0 });
+        drawBendLine(editor, 2.0, -1.0, 3.0);
 
-        Part part = editor.getThingToDraw();
-        assertEquals(1, ThingInterrogator.getNumberOfBends(part, false));
-        assertEquals(10.0, ThingInterrogator.getFlatBounds(part).getXWidth(), 1e-6);
+        assertFlatPanelWithBends(1, editor.getThingToDraw());
     }
 
     @Test
     void undoTakesTheBendOffThePartAndItsFlatPattern(@TempDir Path dataDir) throws Exception {
-        FlatpatternEditor editor = openFlatPanel(dataDir);
-        drawBendLine(editor, new double[] { 5.0, -1.0 }, new double[] { 5.0, 7.0 });
+        FlatpatternEditor editor = openBentPanel(dataDir);
         EditorAction undo = editor.getActionManager().getUndoAction();
         assertTrue(undo.isEnabled());
         // The action is fired directly with the editor as its source, after it was checked to be
@@ -96,27 +110,22 @@
         undo.actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "undo"));
 
         Part part = editor.getThingToDraw();
-        assertEquals(0, ThingInterrogator.getNumberOfBends(part, false));
+        assertFlatPanelWithBends(0, part);
         assertEquals(1, ThingExplorer.streamFaces(part).count());
         // No flat connection operations may be left on the part after undo.
         assertTrue(part.getPartOperations(Connectable.CONNECTION_TYPE.FLAT).isEmpty());
-        assertEquals(10.0, ThingInterrogator.getFlatBounds(part).getXWidth(), 1e-6);
         // The flat pattern drawing must also lose its bend line attachment, not just the part.
         assertTrue(editor.getThing2DToDraw().getAttachment2Ds().stream().noneMatch(a -> a.getChild() instanceof BendLine));
     }
 
     @Test
     void theBentPanelOpensAgainWithItsBendAndItsFlatSize(@TempDir Path dataDir) throws Exception {
-        FlatpatternEditor editor = openFlatPanel(dataDir);
-        drawBendLine(editor, new double[] { 5.0, -1.0 }, new double[] { 5.0, 7.0 });
+        FlatpatternEditor editor = openBentPanel(dataDir);
         File pda = dataDir.resolve("bent.pda").toFile();
-        // The whole parent assembly is written, since the reader below loads it back as an
-        // assembly.
+        // The whole parent assembly is written, since loadSheetPart expects an assembly in the
+        // file.
         PDWriter.writeYAML(pda, editor.getThingToDraw().getParentAssembly().get(), WRITE_REASON.OTHER);
 
-        Part opened = ThingInterrogator.getSheetParts((Assembly) new PDReader().loadFile(pda)).get(0);
-        assertEquals(1, ThingInterrogator.getNumberOfBends(opened, false));
-        assertEquals(10.0, ThingInterrogator.getFlatBounds(opened).getXWidth(), 1e-6);
-        assertEquals(6.0, ThingInterrogator.getFlatBounds(opened).getYWidth(), 1e-6);
+        assertFlatPanelWithBends(1, loadSheetPart(pda));
     }
 }
